The fire rune only works one way. Used inside the fire kingdom, it still costs a use and calls down lightning, but the player goes nowhere. Using it there should take the player back to the level and exact position where they last used it to enter. If no such place is known, or its level no longer exists, they should go to the overworld, landing by the same rule as fire kingdom arrivals today. The delayed particle burst should also appear in the level the user is in by then, not the one they left. Entering from any other level stays as it is.

The procedure builds a key for god_mode_mod:fire_kingdom, compares it with the key of the player's current level, and returns when the two match. That early return is the whole of the travel behaviour inside the fire kingdom. The opening comment says openly that the timer and the lightning are set up before this check, and that a use of the stack is spent as well. So a player who tries the rune there pays for it, sees the effects and stays put. Nothing in this method offers a way out.

There is a second fault in the same trip. The timer stores the level it is given at the start, but reads the entity's coordinates only when it fires, 20 server ticks later. By then a player who entered the fire kingdom is standing in another level. The burst is therefore drawn in the level left behind, at coordinates that belong to the new one. Once the rune works in both directions this would go wrong on every journey, so I treat it as part of the same job.

The smallest answer to the first fault would be to swap the destination and always send the player to the overworld at its m_8900_ position. I don't want that as the main path. The check only asks whether the player is in the fire kingdom, so the rune can be used from any other level, and someone who sets off from far away or from a third level would come back somewhere unrelated. Remembering the departure place makes the rune a real round trip, and the fixed overworld landing remains useful as a fallback.

The remembered place has to live somewhere. A static map in this class would be simple, but it would be empty after a server restart, and a player who logs out inside the fire kingdom would lose the way home. Forge gives each entity a persistent data tag that is saved with it, so I will put the level name and three doubles there. The key names carry a god_mode_fire_rune prefix so that they are unlikely to collide with anything else that writes to the same tag.

The write happens only on the way in, only once the fire kingdom level has been found, and before m_8999_ moves the player. The order matters, because after the move the coordinates and the level key would describe the arrival. If the server has no fire kingdom level, nothing is stored and the player stays where they are, as now. Each new entry by rune overwrites the previous place, which gives exactly the meaning I want: the last spot where the rune was used to enter.

On the way out, the lookup can fail in two ways. The player may have no stored place, for example because they reached the fire kingdom by some other means or were already inside when this behaviour arrives. Or the stored name may refer to a level that the server no longer has. Both cases give null, and both then fall back to the overworld key. If even that lookup gives null, the existing null check leaves the player in place. I prefer one shared fallback to two special cases.

The landing position depends on which case applies. A return to a stored place uses the stored doubles as they are, with no extra block of height, because the player was standing at that very point. Every other arrival keeps the present rule: the m_8900_ position with one added to the height. Rotation is still read from the player at the moment of the move. The packets before and after the move serve both directions, so a single m_8999_ call is enough and the sequence needs no second copy.

Take a player in the overworld at 120.5, 64.0, -33.25, and suppose the fire kingdom's m_8900_ position is 0, 70, 0. Today the rune puts them at 0, 71, 0 in the fire kingdom, and the burst is drawn in the overworld around 0, 71, 0 if they have not moved. A second use in the fire kingdom hits the early return. With the new behaviour the first use lands them at the same 0, 71, 0, but the burst appears there in the fire kingdom. The second use puts them back at 120.5, 64.0, -33.25 in the overworld, and its burst follows them.

Now take a player who is inside the fire kingdom with nothing stored, and suppose the overworld's m_8900_ position is 8, 65, 8. At present the method returns and they remain where they are. Afterwards they arrive at 8, 66, 8 in the overworld. If the stored name points to a level that has since been removed, the result is the same 8, 66, 8, and the stored coordinates are ignored, since they would mean nothing in a different level.

For the burst, I read the level from the entity when the timer fires, next to the coordinates that are already read there. The timer then has no need for a level of its own, so its field and the extra start parameter go away. The same entity object is still used for packets after the move, so it is safe to ask it where it is. An entity that does not change level gets its burst in its current level, at its current position.

The signature of execute does not change. FireRuneItem passes world, entity and itemstack, and that call keeps compiling and still spends uses in the same way. One limit I accept is that the return spot is not checked for obstruction: if someone has built over it in the meantime, the player arrives inside the blocks. Searching for a free space nearby would be a feature of its own, and it would also weaken the promise of returning to the exact place.

Tests should pin down the round trip from the overworld and from a third level, comparing level and coordinates including the fractions. They should cover the missing place and the missing level, both ending one block above the overworld's m_8900_ position. Two entries from different spots should show that the later one wins. Another case should check that the burst goes to the level the player is in when the timer fires. Whether the stored place survives a death inside the fire kingdom probably depends on how Forge copies that tag, but the next entry by rune writes it afresh anyway.

@@ -1,9 +1,9 @@
 /*
  * Spends a use of the given stack, schedules a particle burst, spawns a lightning entity at the
- * user and then moves a ServerPlayer to the god_mode_mod:fire_kingdom level. The timer and
- * lightning are set up before the level check, so they still happen when the player is already in
- * that level and the method returns early. The particle timer holds the entity and world until it
- * fires 20 server ticks later.
+ * user and then moves a ServerPlayer to the god_mode_mod:fire_kingdom level, or back out of it to
+ * the spot where the player last used the rune to enter. The timer and lightning are set up before
+ * the destination is looked up, so they still happen when no level is found and the player stays.
+ * The particle timer holds the entity until it fires 20 server ticks later.
  */
 package net.mcreator.god_mode.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -33,6 +34,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FireRuneRightClickedInAirProcedure {
+	private static final ResourceKey<Level> FIRE_KINGDOM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:fire_kingdom"));
+	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+	// Names under which the spot left behind is kept in the player's persistent data.
+	private static final String RETURN_LEVEL = "god_mode_fire_rune_level";
+	private static final String RETURN_X = "god_mode_fire_rune_x";
+	private static final String RETURN_Y = "god_mode_fire_rune_y";
+	private static final String RETURN_Z = "god_mode_fire_rune_z";
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,12 +55,10 @@
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
-			private LevelAccessor world;
 
-			public void start(LevelAccessor world, int waitTicks) {
+			public void start(int waitTicks) {
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
@@ -64,14 +71,14 @@
 			}
 
 			private void run() {
-				// The position is read when the timer fires, so the particles appear where the
-				// entity is 20 ticks later: 500 of them, offsets 3, speed 1, only in a
-				// ServerLevel.
-				if (this.world instanceof ServerLevel _level)
+				// The level and the position are both read when the timer fires, so the particles
+				// appear where the entity is 20 ticks later, even in another level: 500 of them,
+				// offsets 3, speed 1, only in a ServerLevel.
+				if (entity.f_19853_ instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123800_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 500, 3, 3, 3, 1);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 20);
+		}.start(20);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			// The BlockPos built from the entity's coordinates floors them to a block before
@@ -87,19 +94,30 @@
 			Entity _ent = entity;
 			// Only a ServerPlayer on a server-side level is moved; any other entity stops here.
 			if (!_ent.f_19853_.m_5776_() && _ent instanceof ServerPlayer _player) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:fire_kingdom"));
-				if (_player.f_19853_.m_46472_() == destinationType) {
-					return;
+				CompoundTag data = _player.getPersistentData();
+				ServerLevel nextLevel;
+				boolean toSavedSpot = false;
+				if (_player.f_19853_.m_46472_() == FIRE_KINGDOM) {
+					nextLevel = findReturnLevel(_player);
+					toSavedSpot = nextLevel != null;
+					if (!toSavedSpot)
+						nextLevel = _player.f_8924_.m_129880_(OVERWORLD);
+				} else {
+					nextLevel = _player.f_8924_.m_129880_(FIRE_KINGDOM);
+					// The spot has to be kept before the move changes the player's position.
+					if (nextLevel != null)
+						saveReturnSpot(_player);
 				}
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				// A null result means the server has no level under that key, so the player stays
 				// where it is.
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the m_8900_ position of the new level and
-					// keeps its current rotation values.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-							_player.m_146909_());
+					// The player lands exactly on the saved spot, or else one block above the
+					// m_8900_ position of the new level, and keeps its current rotation values.
+					double x = toSavedSpot ? data.m_128459_(RETURN_X) : nextLevel.m_8900_().m_123341_();
+					double y = toSavedSpot ? data.m_128459_(RETURN_Y) : nextLevel.m_8900_().m_123342_() + 1;
+					double z = toSavedSpot ? data.m_128459_(RETURN_Z) : nextLevel.m_8900_().m_123343_();
+					_player.m_8999_(nextLevel, x, y, z, _player.m_146908_(), _player.m_146909_());
 					// After the move, the abilities and each active effect are sent again through
 					// the connection, followed by a level event packet at BlockPos.f_121853_.
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -111,4 +129,20 @@
 			}
 		}
 	}
+
+	private static void saveReturnSpot(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128359_(RETURN_LEVEL, player.f_19853_.m_46472_().m_135782_().toString());
+		data.m_128347_(RETURN_X, player.m_20185_());
+		data.m_128347_(RETURN_Y, player.m_20186_());
+		data.m_128347_(RETURN_Z, player.m_20189_());
+	}
+
+	// Returns null when no spot is saved or the server no longer has the saved level.
+	private static ServerLevel findReturnLevel(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(RETURN_LEVEL))
+			return null;
+		return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(data.m_128461_(RETURN_LEVEL))));
+	}
 }
